Unticking the carry (mattress) box on the value-added service screen leaves the mattress list on screen, and ticking it again does nothing visible. Only the upstairs-type dialog and restored data show or hide the list. The counts left visible are silently ignored when the box is unticked. Ticking and unticking the box should show and hide the mattress list, so the screen always matches what will be saved.

Today the mattress list's visibility is managed in two separate spots, and the checkbox is in neither. In the upstairs dialog, picking a type ticks cbCarryService and makes lvCarryClassList visible. Clearing the type unticks the box and hides the list. In updateUI, restored special items tick or untick the box and set the list's visibility to match. Nothing is attached to cbCarryService itself. Take a user who picks upstairs code BFR-ZZ-001-03: the box is ticked and the list shows. If they then untick the box by hand, the list stays visible with its editable counts. doneService, however, checks only cbCarryService.isChecked() and, finding it false, sets the special items and the mattress detail to null. The screen therefore shows numbers that will not be saved. Ticking the box again changes nothing on screen either.

I want the box to own the list's visibility. I will add an OnCheckedChangeListener next to cbxLargeCargoListener that shows the list when ticked and hides it when unticked, and register it in initView. One alternative is to copy the visibility logic into every place that calls setChecked, but that is how the two spots already repeat each other. A listener keeps "box ticked" and "list visible" in step wherever the change comes from. The large cargo box already follows the same pattern. Because the listener now shows and hides the list, the two setVisibility calls in the upstairs dialog become redundant. I will drop them and correct the dialog's comment and the initView comment, since both describe when the list appears.

There is one edge case. setChecked does not fire the listener when the state does not change. The dialog's clear branch therefore does nothing to the list if the box is already unticked. That is fine, because the list starts GONE with the box unticked, and from then on every change in the box's state passes through the listener. updateUI still sets the visibility explicitly right after setChecked, and it agrees with the listener, so the call is harmless. I will not detach this listener in updateUI the way the large cargo listener is detached. This one only touches visibility, never selection state, so firing it while restoring is safe. Counts are kept when the list is hidden, so re-ticking shows what the user had entered. That is consistent with doneService, which rebuilds items from the rows only when the box is ticked.

For example, with upstairs BFR-ZZ-001-03 picked and a count of 2 in one row, unticking the box today leaves the list and its 2 visible. After the change the list hides, and re-ticking shows it again with the 2 intact. With a saved order whose special items are non-empty, updateUI ticks the box and the list is visible, both today and afterwards.

A test should load an order, tick and untick cbCarryService, and check lvCarryClassList's visibility after each step. It should also confirm that picking and clearing an upstairs type in the dialog still shows and hides the list.

@@ -186,21 +186,19 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         CodeInfo ci = (CodeInfo) ciAdapterUpstairs.getItem(which);
                                         // Clearing the upstairs type also drops the order's saved
-                                        // special items and unticks and hides the mattress list.
-                                        // Picking any type ticks the box and shows the list, while
-                                        // updateUI decides whether the whole carry layer is
-                                        // visible.
+                                        // special items and unticks the carry box; picking any type
+                                        // ticks it. The box's own listener shows or hides the
+                                        // mattress list, while updateUI decides whether the whole
+                                        // carry layer is visible.
                                         if (ci == null) {
                                             selectedCodeUpstairs = null;
                                             tvLisftService.setText(null);
                                             order.setSpecialItemVos(null);
                                             cbCarryService.setChecked(false);
-                                            lvCarryClassList.setVisibility(View.GONE);
                                         } else {
                                             selectedCodeUpstairs = ci.code;
                                             tvLisftService.setText(ci.name);
                                             cbCarryService.setChecked(true);
-                                            lvCarryClassList.setVisibility(View.VISIBLE);
                                         }
                                         updateUI();
                                         dialog.dismiss();
@@ -227,6 +225,17 @@
             } else {
                 selectedCodeLargeCargo = null;
             }
+        }
+    };
+
+    /**
+     * Keeps the mattress list visible exactly while the carry box is ticked. The row counts are
+     * kept when the list is hidden, so ticking again shows what was entered before.
+     */
+    CompoundButton.OnCheckedChangeListener cbxCarryServiceListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            lvCarryClassList.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         }
     };
 
@@ -279,8 +288,8 @@
         llReceiptContainer = (LinearLayout) findViewById(R.id.activity_value_added_service_receipt_container);
         tvReceiptDesc = (TextView) findViewById(R.id.activity_value_added_service_receipt_desc);
 
-        // The list starts hidden. It is shown when an upstairs type is picked or when saved
-        // special items are restored.
+        // The list starts hidden. It is shown whenever the carry box is ticked, which happens when
+        // an upstairs type is picked, when saved special items are restored, or by hand.
         lvCarryClassList.setVisibility(View.GONE);
         initCarryClassList();
         llEntryContainer.setOnClickListener(onClickListener);
@@ -291,6 +300,7 @@
         // updateUI detaches this listener while it sets the box from restored state, then attaches
         // it again.
         cbMassiveService.setOnCheckedChangeListener(cbxLargeCargoListener);
+        cbCarryService.setOnCheckedChangeListener(cbxCarryServiceListener);
     }
 
     private void prepareData() {
